The shell renderer colors an element or attribute name as one block. In namespaced documents such as XSLT, SOAP or Atom, a name like "xsl:template" or "xmlns:soap" comes out in a single color, so the prefixes are hard to tell apart from the local names. The prefix should have its own color, configurable like the other five colors, and the local part should keep the element or attribute color. Unprefixed names must look exactly as they do today. Start and end tags must still match, so closing tags are colored the same way.

Today every name goes through one ShellColor. In startElement, each attribute's qualified name is passed to m_attribute_name.colorize and the element's qName to m_element.colorize. endElement does the same with m_element. A qName is the prefixed form the parser delivers, "xsl:template" or "xmlns:xsl". The prefix, the colon and the local part therefore share one color. In a stylesheet where nearly every element starts with "xsl:", the eye cannot separate the namespace from the name that matters. The renderer already has colors for elements, attribute names, attribute values, text and comments. It has nothing for the one part of a name that differs between vocabularies.

I want a sixth color parameter for namespace prefixes. It is declared and read exactly like the other five: a ParameterEnumeration<ShellColor> constant, a field that init fills from the configuration, and an entry in getUsage. A user can then set it the same way as "element" or "comment". I name the parameter "prefix" because that is the word users type in the configuration. I append it after P_COMMENT in the usage array. That keeps the existing order, still led by the single parameter taken from super.getUsage(), and only lengthens the list.

For the default I stay with the colors this file already uses: LightRed, LightPurple, LightGreen, Green and LightGray. Picking another constant would mean guessing what the ShellColor enumeration holds. LightGray is what comments use. A dim prefix suits the purpose, because the prefix recedes and the local part stays in the strong element or attribute color. Anyone who wants something louder can configure it.

The splitting belongs in one private helper that takes the color for the local part and the qualified name. It looks for the first colon. If there is none, the whole name goes to the given color, which is exactly what happens today. If there is one, "prefix:" goes through m_prefix and the rest goes through the given color, and the two results are concatenated. I keep the colon with the prefix so that the local part starts cleanly in its own color. Each colorize call produces a self-contained colored segment, so joining two of them is the same kind of output the parent already receives.

Edge cases need care. A colon at position 0 (":foo") or as the last character ("foo:") is not a real prefix. Splitting there would produce a prefix segment holding only the colon or an empty local segment, so in both cases the helper colors the whole name as before. That is what the condition colon <= 0 || colon == qName.length() - 1 covers. SAX allows an empty qName when the parser does not report prefixes. indexOf returns -1 for it, so the empty string is colored whole, as today. A null qName is out of contract, but today it simply reaches colorize. The helper hands it through the same way instead of failing earlier on indexOf, so that case keeps today's behavior. Names with more than one colon are not namespace-well-formed. Splitting at the first colon gives a sensible reading anyway.

The helper has to serve three call sites. The element name in startElement uses m_element. Each attribute qName in the copy loop uses m_attribute_name. The endElement qName uses m_element again. endElement must not be left behind: the file already takes care that the end tag uses the same color as the start tag, and a prefixed start tag with a whole-colored end tag would break that. Attribute values are not names, so they keep going through m_attribute_value unchanged. ns and localName are still passed through untouched, which is what the comment in startElement says.

Namespace declarations fall out naturally. "xmlns:xsl" has its colon at index 5, so "xmlns:" gets the prefix color and "xsl" the attribute-name color. A bare "xmlns" has no colon and stays entirely in the attribute-name color. I considered special-casing declarations, for example coloring the declared prefix rather than "xmlns". That would add a second rule users have to learn. The single rule, "whatever is before the colon is a prefix", is easier to predict.

An example. Take the start tag for element "xsl:template" with attribute "match" = "/", using the defaults. Today the parent receives LightRed.colorize("xsl:template"), an attribute qName LightPurple.colorize("match") and a value LightGreen.colorize("/"). Afterwards the element name becomes LightGray.colorize("xsl:") followed by LightRed.colorize("template"). The attribute qName and value are unchanged, because "match" has no colon. The matching endElement produces the same two-part string, so the closing tag still matches.

A second example is an unprefixed document. For element "root" with attribute "id" = "1", every call takes the no-colon branch and produces exactly today's strings: LightRed.colorize("root"), LightPurple.colorize("id") and LightGreen.colorize("1"). Users of plain XML see no difference in output, only one more entry in the usage list.

Comments have to follow the change. The class header says names go through one ShellColor and that init fills five color fields. Both are now false: a prefixed name uses two colors and there are six fields. The getUsage comment speaks of five color parameters. The startElement and endElement comments talk about a single color for qualified names and the end tag. I reword each so it describes prefix and local part, and I document the helper's fallback rules where it is declared.

The dependency on init grows by one field. m_prefix starts null like the others and is set in init alongside them. Calling a callback before init was already a failure for the other fields, and the new field does not change that. The helper touches m_prefix only when a name actually has a prefix.

A test should pin down several things. An unprefixed element and attribute name produce exactly the strings they produced before. "a:b" becomes the prefix color applied to "a:" followed by the given color applied to "b". ":a", "a:" and the empty string are colored whole. The start and end tag of a prefixed element produce identical colored names. getUsage returns seven parameters, with "prefix" last. Configuring "prefix" to a different ShellColor must show up in the output.

@@ -1,8 +1,10 @@
 /*
  * Highlights the XML output of the parent renderer for a terminal. Each SAX callback passes its
- * names, attribute values, text or comment through one configured ShellColor's colorize method,
- * then hands the result to the parent to write. init must run before any callback, because it
- * fills the five color fields from the configuration.
+ * names, attribute values, text or comment through a configured ShellColor's colorize method,
+ * then hands the result to the parent to write. A qualified name with a namespace prefix is
+ * colored in two parts, the prefix with its own color and the local part with the name's color.
+ * init must run before any callback, because it fills the six color fields from the
+ * configuration.
  */
 package fr.seltatix.lavoisier.renderer;
 
@@ -29,6 +31,8 @@
             new ParameterEnumeration<ShellColor>("text", "The color of text nodes", ShellColor.Green);
     private final static ParameterEnumeration<ShellColor> P_COMMENT =
             new ParameterEnumeration<ShellColor>("comment", "The color of comment nodes", ShellColor.LightGray);
+    private final static ParameterEnumeration<ShellColor> P_PREFIX =
+            new ParameterEnumeration<ShellColor>("prefix", "The color of namespace prefixes in element and attribute names", ShellColor.LightGray);
 
     private static MimeType s_mimeType = MimeType.create(MimeType.MIME_APPLICATION_XML, new String[]{"shell"});
 
@@ -41,6 +45,7 @@
     private ShellColor m_attribute_value = null;
     private ShellColor m_text = null;
     private ShellColor m_comment = null;
+    private ShellColor m_prefix = null;
 
 
 
@@ -49,9 +54,9 @@
     }
 
     public Parameter[] getUsage() {
-        // Only the first parameter of the parent's usage is kept, followed by the five color
+        // Only the first parameter of the parent's usage is kept, followed by the six color
         // parameters.
-        return new Parameter[] {super.getUsage()[0], P_ELEMENT, P_ATTRIBUTE_NAME, P_ATTRIBUTE_VALUE, P_TEXT, P_COMMENT};
+        return new Parameter[] {super.getUsage()[0], P_ELEMENT, P_ATTRIBUTE_NAME, P_ATTRIBUTE_VALUE, P_TEXT, P_COMMENT, P_PREFIX};
     }
 
     public void init(String viewId, Configuration configuration) throws Exception {
@@ -63,6 +68,7 @@
         m_attribute_value = P_ATTRIBUTE_VALUE.getValue(configuration);
         m_text = P_TEXT.getValue(configuration);
         m_comment = P_COMMENT.getValue(configuration);
+        m_prefix = P_PREFIX.getValue(configuration);
     }
 
     public MimeType getMimeType() {
@@ -71,20 +77,40 @@
 
     public void startElement(String ns, String localName, String qName, Attributes attributes) throws SAXException {
         // Works on a copy of the incoming attributes, so each qualified name and value is
-        // colorized without changing the caller's list.
+        // colorized without changing the caller's list. A prefixed attribute name such as
+        // "xmlns:xsl" gets the prefix color on "xmlns:" and the attribute name color on "xsl".
         AttributesImpl newAttributes = new AttributesImpl(attributes);
         for (int i = 0; i < attributes.getLength(); i++) {
-            newAttributes.setQName(i, m_attribute_name.colorize(newAttributes.getQName(i)));
+            newAttributes.setQName(i, colorizeName(m_attribute_name, newAttributes.getQName(i)));
             newAttributes.setValue(i, m_attribute_value.colorize(newAttributes.getValue(i)));
         }
-        // Only qName is colored; the namespace and local name are passed through unchanged.
-        super.startElement(ns, localName, m_element.colorize(qName), newAttributes);
+        // Only qName is colored, its prefix and local part separately; the namespace and local
+        // name are passed through unchanged.
+        super.startElement(ns, localName, colorizeName(m_element, qName), newAttributes);
     }
 
     public void endElement(String ns, String localName, String qName) throws SAXException {
-        // The end tag uses the same element color as the start tag, so both ends of an element
-        // match.
-        super.endElement(ns, localName, m_element.colorize(qName));
+        // The end tag uses the same element and prefix colors as the start tag, so both ends of
+        // an element match.
+        super.endElement(ns, localName, colorizeName(m_element, qName));
+    }
+
+    /**
+     * Colors a qualified name in two parts when it carries a namespace prefix: the prefix and its
+     * colon take the prefix color, the local part takes the given color. A name without a colon,
+     * or with a colon at its first or last position, is colored whole with the given color, as
+     * an unprefixed name always was.
+     */
+    private String colorizeName(ShellColor color, String qName) {
+        if (qName == null) {
+            return color.colorize(qName);
+        }
+        int colon = qName.indexOf(':');
+        if (colon <= 0 || colon == qName.length() - 1) {
+            // no usable prefix, the whole name keeps a single color
+            return color.colorize(qName);
+        }
+        return m_prefix.colorize(qName.substring(0, colon + 1)) + color.colorize(qName.substring(colon + 1));
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
